The phone field on the forgotten-password screen only copes with bare digits. A number pasted or typed with spaces, hyphens, dots, brackets or invisible formatting marks either never gets checked, with no explanation, or is rejected before it is complete, because those characters count towards the configured length.

Such separators should disappear from the field as they arrive, so that length, format and availability are judged on what remains. Anything else that is not a digit should stay and be handled as now. While a complete number awaits its answer, the field should show the plain delete icon, not an earlier result.

The watcher takes the field's text exactly as it stands and compares its length with `max_mobile_length`. Only an exact match leads to the format check and then to `isAccountAvailable`; any other non-empty text just gets the delete icon. Separators therefore count as if they were digits. Numbers copied from a contact list or a message often carry them, and the person looking at the field sees a perfectly good number that the screen silently ignores.

Suppose the configured length is 11. Pasting "138 0000 0000" gives 13 characters, so today the code takes the last branch: delete icon, no request, no message, and `mobileValid` stays false. The opposite failure also exists. Typing "138-0000-00" reaches 11 characters with only nine digits present, so the format check runs early and, since `isValidMobile` probably refuses hyphens, the user gets the error icon and the message in the middle of entry. With separators removed, the first input becomes "13800000000", 11 characters, and goes to the format check. The second becomes "138000000", nine characters, and simply keeps the delete icon.

The tempting small fix is to clean a local copy of the string and leave the field alone. That does not work here. `MobileAvailabilityCallback` compares the number it was given with the current contents of `phoneInput` and ignores the reply when they differ, so a cleaned number checked against an uncleaned field would never be accepted. Whatever later reads the field to request a captcha probably wants the bare number as well. So I clean the `Editable` itself, and the text passed to the callback is the text in the field.

Replacing the whole content in one go would also do it, but that disturbs the cursor when someone is editing in the middle of the number. Deleting only the offending characters leaves the cursor where it belongs. I walk from the end to the start so that a deletion never shifts an index I have yet to visit. For "138 0000 0000" that means removing index 8 and then index 3.

Each deletion calls `afterTextChanged` again before the outer call has finished. Left alone, a half-cleaned text could happen to have the configured length and trigger an error message or a needless request. A `removingSeparators` flag makes those nested calls return at once, and the outer call carries on with the final text. I clear the flag in a `finally` block, because a flag stuck at true would silence the watcher for good.

For what counts as a separator I rely on `Character` categories rather than a long literal list: whitespace and space characters, which covers the no-break space, dash punctuation, and format characters such as the direction marks that some apps wrap around copied numbers. Dots and round brackets are named explicitly. Letters and a plus sign stay. Stripping a country prefix means deciding which country applies, and nothing here settles that, so a prefixed number still ends up too long, as it does now.

There is one knock-on effect. Typing a hyphen after a number that has already passed now leaves the same full number, so it goes straight back to the availability request, where previously the extra character led to the delete icon. The pending branch sets no icon, so the success icon would remain while `mobileValid` is false. I set the delete icon before sending the request. This also covers replacing one digit of a complete number with another, where the old icon lingers today.

A test should pin down that the spaced number leaves bare digits in the field and causes exactly one request, that the hyphenated partial one shows no error, that a field of only separators ends up empty with the clear button hidden, and that the delete icon shows while a reply is pending. One thing still has to be checked: if the layout caps the input length, a long paste is cut before this code runs, and that cap would need loosening separately.

@@ -1,6 +1,7 @@
 /*
  * Watches the phone field of ForgetPasswordFragment1: every edit marks the number unchecked,
- * toggles the clear button, and once the text reaches the configured length it checks the format
+ * removes separators such as spaces and hyphens from the field, toggles the clear button, and once
+ * the remaining text reaches the configured length it checks the format
  * and asks AccountManager whether the account is available. The reply goes to
  * MobileAvailabilityCallback, which marks the number valid only on the failure reply, since an
  * available account means an unregistered number.
@@ -22,6 +23,9 @@
 
     final ForgetPasswordFragment1 fragment;
 
+    // True while removeSeparators edits the field, which calls afterTextChanged again.
+    private boolean removingSeparators;
+
     MobileInputWatcher(ForgetPasswordFragment1 fragment) {
         this.fragment = fragment;
     }
@@ -38,6 +42,11 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if(removingSeparators){
+            // The outer call carries on with the text once every separator is gone.
+            return;
+        }
+        removeSeparators(editable);
         String text = editable.toString();
         // Reset on every edit, so a number validated earlier no longer counts after any change.
         fragment.mobileValid = false;
@@ -55,6 +64,8 @@
                     fragment.clearButton.setImageResource(R.drawable.icon_list_erro);
                     fragment.showMessageRes(R.string.tip_input_correct_mobile);
                 } else {
+                    // No result for this text yet, so an icon from an earlier check must not stay.
+                    fragment.clearButton.setImageResource(R.drawable.icon_list_deleted);
                     Activity activity = fragment.getActivity();
                     SimpleResponseCallback callback = new MobileAvailabilityCallback(this, text);
                     // The result arrives later in MobileAvailabilityCallback, which drops it if
@@ -66,4 +77,29 @@
             }
         }
     }
+
+    // Edits the field itself, because MobileAvailabilityCallback compares the checked number with
+    // the field's text. Single deletions from the end keep the cursor and the open indexes right.
+    private void removeSeparators(Editable editable) {
+        removingSeparators = true;
+        try {
+            for(int i = editable.length() - 1; i >= 0; i--){
+                if(isSeparator(editable.charAt(i))){
+                    editable.delete(i, i + 1);
+                }
+            }
+        } finally {
+            removingSeparators = false;
+        }
+    }
+
+    private static boolean isSeparator(char c) {
+        if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+            return true;
+        }
+        int type = Character.getType(c);
+        // Format characters are invisible marks that some apps put around a copied number.
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '.' || c == '(' || c == ')';
+    }
 }
